When the crop screen loads an image, one stream variable is reused for three successive opens of the same uri. Some of those streams are closed inline, the last one only in a finally block, and on some paths a closed stream is closed again. The save path repeats the same guarded close block. It is hard to tell which stream is open at any point. Please simplify this so that each stream has an obvious owner and the repeated open and close handling goes away. Loading, rotation, saving and failure results must stay exactly as they are.

The loading method declares `in` as null before its try block and then assigns it three times: for the bounds pass, for the pixel pass and for reading the EXIF orientation. The first two streams are closed right after `decodeStream`, while the third is left for the finally block, whose own comment says it closes the stream opened last. So the rule for who closes what depends on how far the method has got, and a reader has to replay the whole method to check it.

The cause is simply that one variable carries three lifetimes. It works today, because each stream is either closed inline or still held by `in` when the finally block runs. But it is fragile: another pass placed between the existing ones without its own `in.close()` would leak a stream silently, since the finally block only knows the latest assignment.

Take an image whose pixel pass yields no bitmap. At present the second stream is closed inline, then the null check returns null, and the finally block closes that same stream a second time. With the new shape the pixel pass closes its stream exactly once before returning, and the null check returns null with nothing left to clean up. The caller gets null either way, so only the redundant close disappears.

My plan is to give every stream the scope of the one thing it is opened for. A small method opens the uri, decodes with the options passed in, and closes; both the bounds pass and the pixel pass use it. A second one opens the uri, reads the orientation and returns the degrees. After that the loading method holds no stream at all, its finally block has no reason to exist, and what remains reads as sizing, decoding and turning.

The two kinds of close do not behave alike today, and I want to keep that difference. If `in.close()` throws after either decode pass, the exception reaches the method's catch, is printed, and the result is null. If the close of the EXIF stream throws, the finally block only prints it and the bitmap is still returned. So the decode method must let a close failure propagate, while the orientation method must swallow and print it. Treating both the same would be tidier, but it would change which images load.

That is also why I do not reach for try-with-resources everywhere. It would suit the decode passes, but for the orientation stream it would turn a failing close into a failed load, and for the output stream it would send a failing close into the catch that returns false. Today that output close failure is only printed. An explicit finally with either a plain close or a shared quiet close states the intent at each place and leaves these results alone.

The quiet close already exists twice, once for `in` and once for `out`, with the same null check, the same catch of `Exception` and the same `printStackTrace`. One static method taking a `Closeable` covers both, since input and output streams implement it. The null check has to stay, because `out` starts as null and the save method can reach its finally block before any stream is opened.

A null stream from the resolver deserves a look. In the bounds pass today, `decodeStream` is handed null and then `in.close()` throws a `NullPointerException`, which the catch turns into a null result. In the new decode method the finally block calls `in.close()` without a guard, so the same exception arises and ends the same way. I leave that unguarded deliberately, because it keeps the present outcome rather than inventing a new one. For the orientation stream, the `ExifInterface` constructor probably rejects null, and the quiet close then has nothing to do.

The degrees mapping moves along with the orientation read, because the raw orientation value has no other use there. The nested conditional becomes a switch with one return per rotation. An image tagged `ORIENTATION_ROTATE_90` gives 90 under the present expression and 90 under the switch; one with no tag falls back to `ORIENTATION_NORMAL` and gives 0 in both, as does a mirrored orientation. The comment explaining that only the three pure rotations are handled goes with it, as it is still true.

One timing detail shifts slightly: the orientation stream now closes before the matrix is built and the bitmap is turned, instead of after. Nothing in the rotation step reads from that stream, since it needs only the degrees, so this cannot affect the picture. It also means the stream is not held through the turning step, which is a small gain and not something a caller can observe in the result.

Both reading methods declare `IOException`, which needs an import alongside `Closeable`. The loading method already catches `Exception` and `OutOfMemoryError` together, so checked and unchecked failures and memory exhaustion during a decode still land in the same handler and still return null. Outside this class nothing moves: `MallIDCardBaseActivity` starts the activity through an intent on `CropImage.class`, and `BTStatusBarUtil` compares the class name, and both keep working as they do.

A test should pin down the results and the closes rather than the structure. With a resolver that hands out counting streams, a successful load should open three streams and close each once, and an undecodable image should give null with two opened and each closed once. A decode stream whose close throws should still give null, while an orientation stream or an output stream whose close throws should leave the outcome as it was. Images tagged for 90, 180 and 270 degrees, plus one without a tag, cover the mapping.

@@ -31,6 +31,8 @@
 import com.dw.btime.R;
 import com.dw.btime.util.Utils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -105,15 +107,12 @@
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The bounds pass reads only the size; the stream is then consumed, so each later pass
             // opens the uri again.
             opts.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            decodeUri(uri, opts);
             int sample = 1;
             // Integer division: a 5000x3000 image gives 5000, then 2500, then 1250 at sample 4,
             // the first value at or below 2048. If the bounds decode fails the sizes stay negative
@@ -124,19 +123,11 @@
             // Fresh options, so the second pass decodes pixels.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            Bitmap bitmap = decodeUri(uri, opts);
             if (bitmap == null) {
                 return null;
             }
-            in = getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; a missing tag and every other orientation
-            // give 0.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int degrees = readRotation(uri);
             if (degrees != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(degrees);
@@ -147,15 +138,56 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the image at the uri with the given options, from a stream of its own.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
-            // Closes the stream opened last.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failing close is passed on, so the image then counts as not loaded.
+            in.close();
+        }
+    }
+
+    /**
+     * The turn in degrees that brings the image at the uri upright, from its EXIF orientation.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only the three pure rotations are handled; a missing tag and every other orientation
+            // give 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,13 +210,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(out);
         }
     }
 
